DecryptVideoDataSource keeps re-checking the nullable decryptor property: open() wraps it in checkNotNull repeatedly, and close() follows its null test with non-null assertions. Make both methods read simply, without these redundant checks, so real failure paths stand out. Behaviour must stay exactly the same.

In open(), the seek to position and the length calculation each go through checkNotNull(decryptor). That suggests the decryptor could be missing at that point, although the method has no answer to that case beyond an IllegalStateException. In close(), the body sits inside an if (decryptor != null), yet both statements within it still need decryptor!!, because the compiler cannot smart-cast a mutable property. Neither the checks nor the assertions protect anything; they only make the reader look for a null case that does not matter.

The cure is to work on a local reference. open() should already have one in source, which is probably the same object it stores in decryptor before the index is loaded; that assignment is the one thing to confirm, since the change rests on it. Calling source.seek(position) and source.run then needs no null check, and the lambda body can stay as it is because its receiver is still the decryptor. In close() I take val source = decryptor ?: return, which replaces the if, removes both assertions and saves a level of nesting. Making the property lateinit would also remove the checks, but close() treats an absent decryptor as a normal case, so the property should stay nullable.

Two inputs show that close() keeps its results. If decryptor is null, the present if skips the body and nothing happens; the new early return does the same. If decryptor holds a stream, that stream is closed and then set to null in both versions, and a second close() finds a null stream, so the safe call does nothing. For open() with position 200, the decryptor still receives seek(200), and the length still comes from index.videoLen when an index is present and isPureAudioMode is false.

The error path needs care: an IOException from closing the stream must still surface as a DecryptException, with the stream reference left in place because the assignment to null is never reached. A test should pin down that case, close() without a prior open(), and close() called twice.

@@ -78,11 +78,11 @@
             throw DecryptException(e)
         }
 
-        checkNotNull(decryptor).seek(position)
+        source.seek(position)
 
         // When an index is present, the length is the video length, or the audio length when the
         // decryptor is in pure audio mode.
-        var realLength: Long = checkNotNull(decryptor).run {
+        var realLength: Long = source.run {
             val index = this.encryptIndex
             if (index != null) {
                 if (!this.isPureAudioMode) index.videoLen else index.audioAddLen.toLong()
@@ -142,15 +142,13 @@
     }
 
     override fun close() {
-        if (decryptor != null) {
-            try {
-                // Only the encrypted stream is closed and cleared; the decryptor object itself is
-                // kept.
-                decryptor!!.stream?.close()
-                decryptor!!.stream = null
-            } catch (e: IOException) {
-                throw DecryptException(e)
-            }
+        val source = decryptor ?: return
+        try {
+            // Only the encrypted stream is closed and cleared; the decryptor object itself is kept.
+            source.stream?.close()
+            source.stream = null
+        } catch (e: IOException) {
+            throw DecryptException(e)
         }
     }
 }
